The outcome of a join request on the sign-up screen is hard to follow. Everything that happens on success and on failure (analytics, navigation, field errors, the Facebook toast) sits inside an anonymous observer at the tail of the call chain in join, so sending the request and reacting to its result read as one deeply nested block. We want join to read as sending the request only, with the success and failure handling each readable separately at class level. Events, messages, navigation, ordering and button behaviour must stay exactly as they are, and comments should point to the right place.

The join method does two jobs. It prepares and sends the request, which means disabling the button, showing the "Joining" dialog and fading out the old labels, and it also spells out everything that follows from the answer. That second job lives in an anonymous BaseObserver<User> passed to subscribe, so the code that reacts to the server sits several levels deeper than the code that talks to it.

The success side dismisses the dialog, re-enables the button, logs signed_up, chooses between two destinations and finishes the screen. The failure side parses the error, dismisses the dialog, logs sign_up_failed, fills five labels, fades some of them in, may show a toast and re-enables the button. Neither is a small glue callback. They are the main behaviour of the screen once the user has tapped, and they have no name of their own.

The nesting also has a visible cost in the code. Each startActivity call and the Toast have to say JoinActivity.this, because plain this would mean the observer. The comments suffer as well: the one above the disabled button, the one above the fade and the one on errorViews all refer to onNext or onError, which are generic Rx callback names and say nothing about joining.

I want the observer to be a thin adapter and the two outcomes to be private methods of the activity, handleJoinSuccess and handleJoinFailure. The observer then says which Rx signal maps to which outcome, and nothing more. The methods sit directly after join, so a reader can go from request to result without searching.

A lambda is the first modern alternative that comes to mind, but it does not fit here. The observer overrides two methods, onNext and onError, so a single lambda cannot stand in for it. Passing two separate actions to subscribe would drop BaseObserver, and whatever that base class does for the remaining signal would have to be checked. Keeping the same observer type avoids that question altogether.

A named inner class is the other option the code suggests. It would shorten join, but the bodies would still live in another object, so the qualified JoinActivity.this would remain and the logic would still be one step removed from the activity whose fields it touches. Plain methods solve both, because inside them this is the activity.

The success handler takes no parameter. onNext receives a User, but the present body never reads it: the analytics properties come from type and the destination comes from getCurrentCommunity().open. Passing the user along would suggest a dependency that does not exist. The failure handler does take the Throwable, since ResponseError.parse needs it.

Order matters more than it may seem, so I keep it statement for statement. On success the dialog is dismissed before anything else, then the button is enabled, then the event is logged, then the next screen starts, then finish runs. On failure the error is parsed before the dialog goes away, and the button is enabled last, after the labels and the toast.

Take a success with type equal to "email" in an open community. Today onNext logs signed_up with type set to email, starts IntentFactory.main and finishes. With the new lines onNext calls handleJoinSuccess, which logs the same event with the same property, starts the same intent with this as its context, and finishes. If open is false, both start IntentFactory.closedJoin instead.

Now take a failure whose only error key is "email", with the message "already taken". At present the logged errors property is the key set holding email, the email label receives "already taken" and animates to alpha 1f over 250 milliseconds, and the other four labels are set from keys the response lacks, which probably leaves them empty and therefore still faded out. handleJoinFailure does exactly that, because the keys, the loop over errorViews and the isEmpty check carry over unchanged.

A "facebook" key is the special case. It matches none of the five labels, so it goes to a short toast, and a response with both "facebook" and "email" shows the toast and the label together. That check stays after the label loop. The toast call now fits on one line because the context is simply this, but the text and duration are the same.

Exceptions are worth a thought, since code is leaving the callback body. The handlers are called synchronously from onNext and onError, so anything thrown inside them travels out through the same callback as before. The thread does not change either: observeOn with the Android main thread still sits ahead of subscribe, and a direct method call adds no scheduling of its own.

On the outside nothing moves. The generated view binding calls join() on the activity when the button is tapped, so join keeps its name, visibility and empty parameter list. The new methods are private, and errorViews keeps its name and type, so only its comment needs to say that handleJoinFailure does the fading in. The two comments inside join get the same treatment, otherwise they would point at callbacks that only delegate.

A test should pin the behaviour and not the structure. With a presenter that emits a user, it should check the signed_up event, the destination for an open and a closed community, and that the screen finishes. With a presenter that fails, it should check that each of the five keys lands on its own label, that only filled labels return to full alpha, that the facebook message appears as a toast, and that the button is enabled again. Such a test should pass equally before and after this work.

@@ -98,7 +98,7 @@
 
     /**
      * The five per-field error labels in one array, so join can fade them all out before a request
-     * and onError can fade back in only those the server filled.
+     * and handleJoinFailure can fade back in only those the server filled.
      */
     protected TextView[] errorViews;
 
@@ -229,13 +229,13 @@
 
     @OnClick(R.id.join_button)
     public void join() {
-        // The button stays disabled until onNext or onError re-enables it, so repeated taps can't
-        // start overlapping join requests.
+        // The button stays disabled until handleJoinSuccess or handleJoinFailure re-enables it, so
+        // repeated taps can't start overlapping join requests.
         joinButton.setEnabled(false);
         progressDialog = ProgressDialog.show(this, null, "Joining", true, false);
 
-        // Fading instead of clearing hides errors left from the previous attempt; onError fades
-        // back in only the labels that receive text.
+        // Fading instead of clearing hides errors left from the previous attempt;
+        // handleJoinFailure fades back in only the labels that receive text.
         for (TextView view : errorViews)
             view.animate().alpha(0f).setDuration(250).start();
 
@@ -252,57 +252,69 @@
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     public void onNext(User user) {
-                        progressDialog.dismiss();
-                        joinButton.setEnabled(true);
-
-                        Map<String, String> props = new HashMap<>();
-                        props.put("type", type);
-                        Amplitude.getInstance().logEvent("signed_up", new JSONObject(props));
-
-                        // An open community takes the new user straight to the main screen,
-                        // otherwise to the closed-community join screen; finish then removes this
-                        // screen from the back stack in either case.
-                        if (getCurrentCommunity().open) {
-                            startActivity(IntentFactory.main(JoinActivity.this));
-                        } else {
-                            startActivity(IntentFactory.closedJoin(JoinActivity.this));
-                        }
-
-                        finish();
+                        handleJoinSuccess();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        ResponseError responseError = ResponseError.parse(error);
-                        progressDialog.dismiss();
-
-                        Map<String, Object> props = new HashMap<>();
-                        props.put("type", type);
-                        // Only the names of the failing fields are logged, not the messages.
-                        props.put("errors", responseError.errors.keySet());
-                        Amplitude.getInstance().logEvent("sign_up_failed", new JSONObject(props));
-
-                        // Each label is set again from the response on every failure, so messages
-                        // from an earlier attempt don't carry over.
-                        fullNameErrorTextView.setText(responseError.get("name"));
-                        emailErrorTextView.setText(responseError.get("email"));
-                        usernameErrorTextView.setText(responseError.get("username"));
-                        passwordErrorTextView.setText(responseError.get("password"));
-                        ageErrorTextView.setText(responseError.get("age"));
-
-                        for (TextView textView : errorViews)
-                            if (!TextUtils.isEmpty(textView.getText()))
-                                textView.animate().alpha(1f).setDuration(250).start();
-
-                        // A facebook error has no field label of its own, so it is shown as a
-                        // toast instead.
-                        if (!TextUtils.isEmpty(responseError.get("facebook")))
-                            Toast.makeText(JoinActivity.this, responseError.get("facebook"),
-                                    Toast.LENGTH_SHORT).show();
-
-                        joinButton.setEnabled(true);
+                        handleJoinFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Logs the sign-up and replaces this screen with the one the new user should see next.
+     */
+    private void handleJoinSuccess() {
+        progressDialog.dismiss();
+        joinButton.setEnabled(true);
+
+        Map<String, String> props = new HashMap<>();
+        props.put("type", type);
+        Amplitude.getInstance().logEvent("signed_up", new JSONObject(props));
+
+        // An open community takes the new user straight to the main screen, otherwise to the
+        // closed-community join screen; finish then removes this screen from the back stack in
+        // either case.
+        if (getCurrentCommunity().open) {
+            startActivity(IntentFactory.main(this));
+        } else {
+            startActivity(IntentFactory.closedJoin(this));
+        }
+
+        finish();
+    }
+
+    /**
+     * Logs the failure, shows the server's messages and lets the user try again.
+     */
+    private void handleJoinFailure(Throwable error) {
+        ResponseError responseError = ResponseError.parse(error);
+        progressDialog.dismiss();
+
+        Map<String, Object> props = new HashMap<>();
+        props.put("type", type);
+        // Only the names of the failing fields are logged, not the messages.
+        props.put("errors", responseError.errors.keySet());
+        Amplitude.getInstance().logEvent("sign_up_failed", new JSONObject(props));
+
+        // Each label is set again from the response on every failure, so messages from an earlier
+        // attempt don't carry over.
+        fullNameErrorTextView.setText(responseError.get("name"));
+        emailErrorTextView.setText(responseError.get("email"));
+        usernameErrorTextView.setText(responseError.get("username"));
+        passwordErrorTextView.setText(responseError.get("password"));
+        ageErrorTextView.setText(responseError.get("age"));
+
+        for (TextView textView : errorViews)
+            if (!TextUtils.isEmpty(textView.getText()))
+                textView.animate().alpha(1f).setDuration(250).start();
+
+        // A facebook error has no field label of its own, so it is shown as a toast instead.
+        if (!TextUtils.isEmpty(responseError.get("facebook")))
+            Toast.makeText(this, responseError.get("facebook"), Toast.LENGTH_SHORT).show();
+
+        joinButton.setEnabled(true);
     }
 
     /**
